Settings dropdown rows give no clue when they are set up wrongly. A row created with a variant number nobody has defined quietly shows the touch-mode setting, and a row created with a null context or config says nothing until it is built, far from the code that caused it. Please make both mistakes show up as log warnings that lead back to where the row was created. It should also be possible to trace, on demand, which row is being drawn and for which setting, with ordinary log output staying quiet. What users see must not change.

The constructor takes a context, a config and an int called variant and stores all three without looking at them. Its own Javadoc admits the consequence: a null context or config surfaces only when a reaches the building branch. The variant has the same trouble in a milder form. The default branch is written to catch variant 9 and also any value outside 0 to 8, so a mistyped number yields a plausible touch-mode row and no sign that anything went wrong. Nothing in these places writes to the log.

The cause is one of timing. The mistake is made where the row is created, but its effect appears when the row is drawn, and by then the creating code has probably dropped off the stack. I know the program creates ten of these items, each wrapped in its own ComposableLambda, so "some settings row failed" leaves ten candidates. The constructor is therefore the right place to complain, because the guilty caller is still on the stack there. I pass a fresh Throwable to Log.w so that the creation site is printed with the message. It is allocated only when something is already wrong, so a correct row pays nothing for it.

I considered throwing from the constructor instead. That would be louder, but it changes behaviour: today an unexpected variant still builds a touch-mode row, and the comment on the default branch presents that as intended. A null context that is never used is also harmless today. The request is for better diagnosis, not stricter rules, so I warn and let everything continue exactly as before.

Warning from inside the default branch is the other obvious idea, since that is where stray values land. It has two drawbacks. Variant 9 legitimately arrives there too, so the branch would need its own test to tell 9 from 12. It would also repeat the warning on every call to a, whereas the constructor warns once per instance. I leave the branch's code alone and only note in its comment that the constructor has already spoken up.

To decide which variants are known, I want a single small lookup rather than a bare upper bound. A private static rowName maps each number to its title and ConfigID as text, and returns null for anything else. The same lookup serves the validity check and the trace, so there is no separate limit to forget. The cost is that it has to be kept in step with the switch in a, and I say so both on the method and in the class Javadoc, which already explains how to add a row. If someone adds a case and forgets the name, the constructor warns the first time that row is created, so the omission shows itself.

The names pair title and setting because neither is enough alone. Variants 0 and 4 are both titled quality but concern GPU_ANIMATION and EFFECTS_QUALITY; 8 and 9 are both titled type but concern INPUT_SWIPE_MODE and INPUT_TOUCH_MODE. Variants 1 and 5 share a name, as do 3 and 7, which is why every message also carries the number. I keep the names as plain literals rather than reading string resources, because the constructor may be holding a null context at that moment and log text should not vary with the device language.

The trace goes at the top of a, before the dispatch. If a cast or a config lookup then fails, the last trace line already says which row was being handled. It prints changed as it was received, without casting it, so an argument of the wrong type is still rejected at the same point as today. I do not report whether the row is actually built or skipped, because finding out would mean asking the composer one more time, and I do not want a diagnostic to touch it.

A drawing method can be called very often, so the trace sits behind Log.isLoggable at debug level. The platform default for a tag is info, so nothing is printed or concatenated until someone raises the level for SettingsDropdownItem. That tag is 20 characters long, which is under the 23-character limit that older platform versions enforce in isLoggable.

Take variant 12 with a valid context and config. Under the present lines, construction is silent and a goes to the default branch. Under the new ones, the same branch runs, but construction first logs "Unknown variant 12, the touch-mode row is built instead" with a stack trace. For variant 4 with a null config, today there is silence until the row is built; afterwards the log reads "Variant 4 created with null config". With debug enabled and changed equal to 16, a correct variant 4 prints "a: variant=4 row=quality / EFFECTS_QUALITY changed=16".

A test should pin down that variants 0 to 9 with non-null arguments log no warning, that -1 and 10 each log exactly one, and that null arguments are named in the message without the constructor throwing. It should also check that the trace appears only when the tag is loggable at debug. Because these paths now reach android.util.Log, such tests need a working or faked Log rather than the bare platform stubs.

@@ -10,6 +10,7 @@
 package app.ui.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valneria.livewallpaper.fluidsimulation.StringResourceIds;
 import com.magicfluids.Config;
@@ -20,9 +21,13 @@
 
 /**
  * One class serves every row kind; the switch in a selects the content, so adding a row means
- * adding a case and choosing an unused variant number.
+ * adding a case, choosing an unused variant number and naming it in rowName, which the log
+ * messages and the constructor's check rely on.
  */
 public final class SettingsDropdownItem implements M9.f_2 {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "SettingsDropdownItem";
+
     // Selects which dropdown setting this item renders.
     public final int variant;
     /**
@@ -37,13 +42,52 @@
     public final Config $engine;
 
     /**
-     * Stores its arguments unchanged with no checks, so a null context or config surfaces only
-     * when a reaches the building branch.
+     * Stores its arguments unchanged and rejects nothing. An unknown variant or a null context or
+     * config is only logged, with the stack of the creating code, because its effect shows up
+     * later, when a reaches the building branch.
      */
     public SettingsDropdownItem(Context context, Config config, int variant) {
         this.variant = variant;
         this.$context = context;
         this.$engine = config;
+        if (rowName(variant) == null) {
+            Log.w(TAG, "Unknown variant " + variant + ", the touch-mode row is built instead",
+                    new Throwable("created here"));
+        }
+        if (context == null || config == null) {
+            Log.w(TAG, "Variant " + variant + " created with null"
+                    + (context == null ? " context" : "")
+                    + (config == null ? " config" : ""), new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Title and ConfigID of the row that a builds for the variant, or null when the variant is
+     * unknown. Used for diagnostics only; keep it in step with the switch in a.
+     */
+    private static String rowName(int variant) {
+        switch (variant) {
+            case 0:
+                return "quality / GPU_ANIMATION";
+            case 1:
+            case 5:
+                return "simulation / QUALITY_BASE_VALUE";
+            case 2:
+                return "glow and shadow / EFFECTS_QUALITY";
+            case 3:
+            case 7:
+                return "border / BORDER_MODE";
+            case 4:
+                return "quality / EFFECTS_QUALITY";
+            case 6:
+                return "long press / INPUT_TOUCH_MODE";
+            case 8:
+                return "type / INPUT_SWIPE_MODE";
+            case 9:
+                return "type / INPUT_TOUCH_MODE";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -56,6 +100,12 @@
         // from one call to the next because each case sets them before use.
         ConfigID configId;
         String[] strArr;
+        // Traced before the dispatch so that a failure further down can be tied to its row; off
+        // unless debug is enabled for TAG, since this runs on every call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "a: variant=" + this.variant + " row=" + rowName(this.variant)
+                    + " changed=" + changed);
+        }
         // Values 0 to 8 have explicit cases; every other int, negatives included, falls to
         // default.
         switch (this.variant) {
@@ -253,7 +303,8 @@
                 }
                 return z9.z_2.a;
             // Catches variant 9 and any value outside 0 to 8, so an unexpected variant still
-            // builds a touch-mode row rather than failing.
+            // builds a touch-mode row rather than failing; the constructor has already logged a
+            // warning for any value other than 9 that ends up here.
             default:
                 F.c_2 lazyItemScope10 = (F.c_2) scope;
                 V.q_2 composer10 = (V.q_2) composerObj;
